The queue of actions that waits for the activity to come back is unreliable when it is replayed. The same action can be queued several times while the activity is stopped, so on return the printing view may be added twice or logout run twice. The list handed to callers is also the live queue: clearing it before the loop finishes empties what the caller is iterating, and queuing an action during the loop breaks the iteration. Each pending action should be replayed exactly once, in the order first requested. Callers also need a way to read and empty the queue in one step.

The manager keeps one shared instance. It holds a stopped flag and an ArrayList of EActionsToDo values. addActionToDo appends unconditionally, and its own comment says that adding the same action twice queues it twice. getActionsToDo returns the field itself, and its Javadoc warns that clearActionsToDo afterwards also empties what the caller holds. Both behaviours are documented, but documenting them does not make the replay correct.

From what I know of the program, MainActivity queues PRINTING_VIEW_NEEDS_TO_BE_ADDED from at least two places, and also queues POP_BACK_STACK_IS_REQUIRED and LOGOUT_IS_REQUIRED, whenever it finds the activity stopped. Later it fetches the list, clears it and resets the flag. If two printing events arrive while the activity is stopped, the queue holds the printing action twice, and the replay probably adds the printing view twice. The enum names read as conditions to reach rather than counts: "logout is required", "printing view needs to be added". A second copy of the same condition adds nothing but a repeated side effect.

The second weakness is the live list. A caller that writes the natural sequence "take the list, clear the queue, then handle the list" ends up iterating an empty list and silently drops every pending action. A caller that iterates first is safe only as long as nothing in the handling calls addActionToDo. If something does, the ArrayList iterator throws a ConcurrentModificationException in the middle of the replay. The order that the comment demands is a trap, not a contract.

I fix both inside the manager rather than at each call site. For duplicates, addActionToDo returns early when m_actionsToDo already contains the action. That keeps the first occurrence and its position, so the relative order the callers set up is preserved. I considered a LinkedHashSet, which would give the same insertion-ordered uniqueness, but the field is a List, getActionsToDo is declared to return a List, and the queue never holds more than three distinct values. A contains check on a short ArrayList is simpler and changes no declared types. For the live list, getActionsToDo returns new ArrayList<>(m_actionsToDo), a plain mutable copy. I deliberately avoid an unmodifiable wrapper, because a caller that today removes or reorders entries in its own list would then start throwing.

I also add a method that copies the queue and clears it in one call. The read-then-clear pair is the only pattern callers use, and doing both in one step removes any chance of a gap between them. Anything queued while the caller handles the returned list lands in the now-empty queue and waits for the next call. It is neither lost nor fed into the running loop. Existing callers keep working unchanged: getActionsToDo and clearActionsToDo keep their signatures, and the new method is only an option for them.

Two worked inputs show the difference. Take the sequence add PRINTING_VIEW_NEEDS_TO_BE_ADDED, add PRINTING_VIEW_NEEDS_TO_BE_ADDED, add LOGOUT_IS_REQUIRED. Today getActionsToDo yields three entries, with printing twice and then logout. With the change it yields two: printing, then logout. Now take the sequence add POP_BACK_STACK_IS_REQUIRED, call getActionsToDo, call clearActionsToDo, then iterate the held list. Today the loop sees zero entries. With the change it sees one entry, POP_BACK_STACK_IS_REQUIRED, because the held list is a copy.

One edge needs care. Two pops queued while stopped collapse into one. Since the enum names describe a required state, I expect one pop on return is what every path means, but whether any path relies on popping twice still has to be checked in MainActivity. Passing null is not something the callers do. If it happened, contains and add both accept null, so it would be queued once, just as it is queued today. Thread safety is untouched: the list was never synchronized, and this change neither adds nor removes concurrent access.

Several comments become false and have to be mended. The class header must say that each action is queued once, that getActionsToDo hands out a copy, and that the combined read-and-clear call exists. The comment in addActionToDo about keeping duplicates must be replaced. The getActionsToDo Javadoc must describe a copy rather than a live view. The field comment gains a note that the list itself never leaves the class. The part about initInstance creating it still holds.

A test should pin down several behaviours. Adding the same action twice leaves a single entry in its first position. Interleaved adds keep first-seen order. A list obtained before clearActionsToDo still holds its entries afterwards. Adding an action while iterating a list from getActionsToDo does not throw. The combined call returns the entries, leaves getActionsToDo empty, and lets a later add show up only on the next call. Because the instance is a static singleton, each test should clear the queue first so that earlier cases do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance with a flag saying whether the activity is stopped and
- * an ordered queue of follow-up actions. Callers add actions to the queue, later read it through
- * getActionsToDo, and empty it with clearActionsToDo. The flag is set and read separately and
- * starts false.
+ * an ordered queue of follow-up actions. Each action is queued at most once, in the order it was
+ * first added. Callers read a copy of the queue through getActionsToDo and empty it with
+ * clearActionsToDo, or do both in one step with takeActionsToDo. The flag is set and read
+ * separately and starts false.
  */
 package com.galnorio.sportterminal;
 
@@ -20,7 +21,8 @@
     private boolean m_isActivityStopped;
     /**
      * Created by initInstance rather than the constructor, so only the instance handed out by
-     * getInstance has a usable queue.
+     * getInstance has a usable queue. Holds each action at most once and never leaves this class;
+     * callers only ever receive copies.
      */
     private List<EActionsToDo> m_actionsToDo;
 
@@ -49,7 +51,12 @@
     // ********************************************************************************************************************************
 
     public void addActionToDo(EActionsToDo p_actionToDo) {
-        // Duplicates are kept, so adding the same action twice queues it twice.
+        // An action that is already pending is not queued again: replaying it once is enough, and
+        // replaying it twice would, for instance, add the printing view twice or log out twice.
+        if (this.m_actionsToDo.contains(p_actionToDo)) {
+            return;
+        }
+
         this.m_actionsToDo.add(p_actionToDo);
     }
 
@@ -58,11 +65,23 @@
     }
 
     /**
-     * Returns the live list, not a copy: calling clearActionsToDo afterwards also empties what the
-     * caller holds, so iterate before clearing.
+     * Returns a copy of the pending actions, in the order they were queued. Clearing the queue
+     * afterwards, or queuing new actions while the copy is iterated, leaves the copy untouched.
      */
     public List<EActionsToDo> getActionsToDo() {
-        return this.m_actionsToDo;
+        return new ArrayList<>(this.m_actionsToDo);
+    }
+
+    /**
+     * Returns the pending actions, in the order they were queued, and empties the queue, so an
+     * action queued while the returned list is handled waits for the next call.
+     */
+    public List<EActionsToDo> takeActionsToDo() {
+        final List<EActionsToDo> actionsToDo = new ArrayList<>(this.m_actionsToDo);
+
+        this.m_actionsToDo.clear();
+
+        return actionsToDo;
     }
 
     public boolean getIsActivityStopped() {
